In the image preview, tapping the selection checkbox before the preview fragment is available still flips the checkbox, although no media is selected or deselected. The tick then disagrees with the shared selection, and the next tap acts on the wrong state. The checkbox should change only when there is a media item for the tap to apply to. The selection limit and its toast should stay as they are.

In the `PreviewImageMediaActivity` branch, once the limit check passes, the first thing that happens is that `target.viewBinding.checkbox.isSelected` is inverted. Only afterwards does the code read `target.previewFragment` and test it for null. If it is null, the rest of the branch is skipped, so the visible tick has moved while `MediaSelector.selectedMedias` has not. The cause is purely the order: the checkbox is changed before the code knows whether there is a media item behind it.

The wrong tick matters beyond its looks, because this branch uses the checkbox as its record of whether the current media is selected. Take `limitCount` 9, two selected medias, an unticked checkbox and a null `previewFragment`. Today the click leaves the checkbox ticked and the selection still at two. If the fragment is there on the next click, the ticked box is read as a deselect, so `MediaSelector.deselect` is called for an item that was probably never added, and the user has to tap again to select it. With the new order the first click leaves the box unticked and the selection at two, and the next click adds the media and ticks the box.

I want to work out the state the checkbox is moving to once, up front, as `selecting`, and use that one value for the limit check, the checkbox and the choice between adding and deselecting. At present the code reads the checkbox before the flip for the limit and again after the flip for the choice, which only works because the flip sits between the two. Flipping the box back when the fragment turns out to be null would also repair the result, but it would change the view twice for nothing. Deriving the state from `selectedMedias` instead is tempting, but it relies on how media items compare for equality, which I would have to check first, and it is a larger change than this problem needs.

The media lookup moves ahead of the flip as well, and both the add and the deselect use that same item. When a fragment is present, the order that other code can observe stays the same: the checkbox changes first, then the shared selection, and the listener is told after the add. A position outside `medias` still throws as it does now, only before the checkbox has been touched. The limit check keeps its place in front of everything, so with nine selected and the box unticked the toast still appears even if the fragment is null, and deselecting at the limit is still allowed.

A test should pin down the null fragment case from both starting states of the checkbox, expecting the checkbox and `selectedMedias` to be unchanged. Next to it I would keep a select and a deselect with a fragment present, checking that the tick and the shared selection move together, and one click at the limit that leaves both alone.

@@ -117,22 +117,25 @@
                 // The bare cast smart-casts target, so the rest of this branch uses its members
                 // directly.
                 target as PreviewImageMediaActivity
+                // The state this click moves the checkbox to, settled once for the whole branch.
+                val checkbox = target.viewBinding.checkbox
+                val selecting = !checkbox.isSelected
                 // Selecting is refused with a toast once the limit (limitCount) is reached: limit 9
                 // with 9 selected shows the toast. Deselecting is always allowed.
-                if (!target.viewBinding.checkbox.isSelected && MediaSelector.selectedMedias.size >= target.limitCount) {
+                if (selecting && MediaSelector.selectedMedias.size >= target.limitCount) {
                     ToastHelper.showToast(target, target.getString(R.string.string_limit_hint, target.limitCount.toString()))
                 } else {
-                    // The checkbox flips first, and the shared selection is then updated to match
-                    // its new state.
-                    target.viewBinding.checkbox.isSelected = !target.viewBinding.checkbox.isSelected
+                    // With no preview there is no media to act on, so the checkbox stays as it is
+                    // and keeps agreeing with the shared selection.
                     val adapter = target.previewFragment
                     if (adapter != null) {
-                        val selected = target.viewBinding.checkbox.isSelected
-                        val medias = adapter.medias
-                        if (selected) {
+                        val media = adapter.medias.get(adapter.position)
+                        // The checkbox flips once the media is known, and the shared selection is
+                        // then updated to match its new state.
+                        checkbox.isSelected = selecting
+                        if (selecting) {
                             // Adds the media on the page currently shown, then tells the global
                             // listener about it.
-                            val media = medias.get(adapter.position)
                             MediaSelector.selectedMedias.add(media)
                             val listener = MediaSelector.listener
                             if (listener != null) {
@@ -141,7 +144,7 @@
                         } else {
                             // Deselecting goes through MediaSelector rather than removing from the
                             // list here.
-                            MediaSelector.deselect(medias.get(adapter.position))
+                            MediaSelector.deselect(media)
                         }
                     }
                 }
